When a DispatchRunnable fails, the failure says little about why. A runnable built with the wrong target and arg pairing dies with a bare ClassCastException that never names the mode or what was passed. A mode without a case of its own slips into the mode 29 branch without any trace. The extractor loop logs errors without the session or task type involved, and feed failures are silently dropped when no callback is registered or the emitter is gone. Failures should carry enough context to trace them back to the caller and the job, without changing which jobs run.

The class is a single Runnable that fans out to about thirty unrelated jobs, picked by the int mode fixed at construction. Both payloads are typed Object, and every branch casts them to whatever it expects. The header comment already admits the weakness: a runnable built with the wrong pairing fails with ClassCastException only when it runs, and the two general constructors take the same three values in opposite orders. Swapping target and arg is easy, and the crash happens later, on some executor thread, far from the call that built it.

Today such a crash carries only the JVM's cast message, something like "java.lang.String cannot be cast to android.webkit.WebView". That names two types but not the mode, and not what the other field held. On an executor thread the stack also points into the switch in run(), and run() is shared by every caller, so the stack alone does not say who built the runnable. The most useful missing facts are the mode and the runtime types of target and arg. Those three values identify which constructor call is wrong.

One option is to add instanceof checks to each case before casting, with its own message. That would touch nearly thirty branches, and most of them cast several times, sometimes deep inside nested calls. Instead I move the current switch body into a private dispatch() method and have run() call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message gives the mode and the class names of target and arg (or "null"), attaches the original as its cause, and rethrows it. The exception type stays ClassCastException, so anything that catches it by type still does. The original message and stack survive as the cause. run() keeps its @Override and its public final signature.

The catch also wraps ClassCastExceptions thrown deeper down, for example inside a listener invoked in modes 7, 8 or 16 to 18. Those are not construction mistakes. The extra message still states the mode and payload types, which is accurate and harmless, and the cause keeps the real origin. I accept that overlap, because telling the two kinds apart would need per-branch checks again. NullPointerExceptions from the throw null lines, the AssertionErrors of modes 24 and 26, and the RuntimeException of mode 25 pass through untouched, so those texts stay exactly as they are.

A small static helper turns a payload into its class name or "null". I also add a TAG constant in the same spot for the platform logger. android.util.Log is part of the Android platform the file already builds on, so it needs only a new import next to the other android imports.

Take a concrete case. Suppose someone calls new DispatchRunnable(20, webView, "x") with the first constructor, putting the WebView in target. Today run() throws ClassCastException with the message that String cannot be cast to WebView. With the change, it throws ClassCastException with the message "Mode 20 cannot use target of type android.webkit.WebView with arg of type java.lang.String", and the old exception is its cause. The reader now sees at once that the WebView landed in target instead of arg.

The second gap is the default branch. The comment says modes 0 to 28 have cases and everything else, including 29 from the bi.e_2 constructor, lands in default. Only 29 is meant to. Any other out-of-range value, say 31 from a typo at a general constructor, goes straight into casting arg to l3_2 and target to bi.e_2. That fails in a confusing way, or even succeeds if the payloads happen to fit. I add a Log.w when mode is not 29, naming the mode and saying it is being treated as mode 29, and then let the branch go on as before. Throwing instead would change behaviour for a caller that relies on this fallthrough today, and this change is about diagnostics only. For mode 31 with a String arg, the new run first logs "Mode 31 has no case of its own; treating it as mode 29". The cast then fails and surfaces through the wrapped ClassCastException naming mode 31. I update the branch comment to match.

Mode 11's extractor loop is the third place. When extractor.i.a() throws u9.i0_2, the log line carries only the exception message, although the code reads e.a into sessionId right after. A negative sessionId is silently not reported to the provider or to extractor.a, and nothing in the log says so. I move the log call below the sessionId read and include the session id in it. I also add an else branch that logs when the id is negative and the failure is therefore not reported. The existing comment says only ids of 0 or more are reported, and I extend it to mention that log line. In either case the task still becomes null and the loop ends, and the looping flag is cleared just as it is now.

The handler failure log in the same loop says "Error during extraction task: %s" with only the message, even though task.a is reported right after and the task's runtime type decides which of the six handlers ran. I put the task's class name and task.a into that line. t2.o_2 is already called with a format string plus arguments here, and log.e is even passed an explicit Object[0], so the logger is probably varargs and formats with %s and %d. task.a is passed where sessionId, an int, goes, so it is probably an int, and %d suits both values. That formatting behaviour still has to be checked against the logger, but extra arguments fit how the file already calls it.

Mode 22 is the last place. When the fetch or parse fails, the exception goes to the SingleEmitter only if parser.a is non-null and the emitter is not disposed. Otherwise the comment says plainly that it is dropped. A failed feed load then leaves no trace at all. I split the condition into three outcomes. With a null callback, Log.w records the failure with the url and the exception. With a disposed emitter, Log.w records that the failure came after disposal. Otherwise onError runs exactly as now. url is a local declared before the try, so it is in scope in the catch. The finally with parser.b.shutdown() is untouched, and I rewrite the comment so it no longer claims the failure is dropped.

I leave mode 0's logging alone, because both its failure paths already log through the w2_2 logger. Mode 3 already logs the counter mismatch. The mode 10 wrapping and the listener branches do not swallow anything. Every other result, the exception types and the texts of thrown exceptions all stay the same. The only visible differences are the richer ClassCastException message with its cause, the changed mode 11 log lines, and the new warnings in the default branch and mode 22.

A test should build a runnable through the general constructor with swapped payloads for a simple mode such as 20. It should assert that run() throws ClassCastException whose message contains "Mode 20" and both class names, and whose getCause() is itself a ClassCastException. A second test with a null arg in mode 13 should show no wrapping; that path casts arg to u9.w0_2, which passes for null, and then fails with a NullPointerException, which must come through unwrapped. For mode 22, a fake parser with a null callback and a failing fetch should still shut the pool down and not throw.

Finally, dispatch() is private and only run() calls it, so nothing outside the class depends on it. The public fields and the constructors stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.an;
@@ -77,6 +78,30 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A wrong target/arg pairing only shows up here, far from the constructor call, so the
+            // rethrown exception names the mode and both payload types and keeps the original as
+            // its cause. Casts failing deeper inside a branch are wrapped the same way.
+            ClassCastException detailed = new ClassCastException("Mode " + this.mode
+                    + " cannot use target of type " + describe(this.target)
+                    + " with arg of type " + describe(this.arg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Class name of a payload for diagnostics, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Modes 0 to 28 have their own case; every other value, including the 29 set by the bi.e_2
         // constructor, reaches the default branch.
         switch (this.mode) {
@@ -357,14 +382,17 @@
                             try {
                                 task = extractor.i.a();
                             } catch (u9.i0_2 e) {
-                                log.f("Error while getting next extraction task: %s", e.getMessage());
                                 // Only a session id of 0 or more is reported to the provider's e
-                                // and to extractor.a; in either case the task becomes null, which
-                                // ends the loop.
+                                // and to extractor.a; a negative id is logged as unreported. In
+                                // either case the task becomes null, which ends the loop.
                                 int sessionId = e.a;
+                                log.f("Error while getting next extraction task for session %d: %s",
+                                        sessionId, e.getMessage());
                                 if (sessionId >= 0) {
                                     ((u9.v1_2) ((x9.m_2) serviceProvider).c()).e(sessionId);
                                     extractor.a(e, sessionId);
+                                } else {
+                                    log.f("Extraction error has no session id (%d); not reported", sessionId);
                                 }
                                 task = null;
                             }
@@ -391,7 +419,8 @@
                                 } catch (Exception e) {
                                     // A handler failure is reported under task.a and the loop
                                     // moves on to the next task.
-                                    log.f("Error during extraction task: %s", e.getMessage());
+                                    log.f("Error during extraction task %s for session %d: %s",
+                                            task.getClass().getName(), task.a, e.getMessage());
                                     ((u9.v1_2) ((x9.m_2) serviceProvider).c()).e(task.a);
                                     extractor.a(e, task.a);
                                 }
@@ -511,9 +540,14 @@
                     } catch (Exception e) {
                         // A failure in either step, including the ExecutionException that get()
                         // wraps around a task's exception, goes to the emitter unless it is
-                        // already disposed; with a null callback it is dropped.
+                        // already disposed; with a null callback or a disposed emitter it is only
+                        // logged as a warning together with the feed url.
                         FeedCallback callback = parser.a;
-                        if (callback != null && !((SingleEmitter) callback.emitter).isDisposed()) {
+                        if (callback == null) {
+                            Log.w(TAG, "Feed load failed for " + url + " with no callback registered", e);
+                        } else if (((SingleEmitter) callback.emitter).isDisposed()) {
+                            Log.w(TAG, "Feed load failed for " + url + " after the emitter was disposed", e);
+                        } else {
                             ((SingleEmitter) callback.emitter).onError(e);
                         }
                     }
@@ -551,9 +585,13 @@
                 ((dh.g_2) ((dh.f_2) this.arg)).u((eh.d_2) this.target);
                 return;
             default: {
-                // Reached by mode 29. The l3_2 is created fresh in the bi.e_2 constructor; n()
+                // Meant for mode 29; any other mode without a case also lands here and is logged as
+                // a warning first. The l3_2 is created fresh in the bi.e_2 constructor; n()
                 // returning null raises IllegalStateException, and otherwise the pending post is
                 // handed to target.c.
+                if (this.mode != 29) {
+                    Log.w(TAG, "Mode " + this.mode + " has no case of its own; treating it as mode 29");
+                }
                 bi.k_2 pending = ((com.google.android.gms.internal.measurement.l3_2) this.arg).n();
                 if (pending == null) {
                     throw new IllegalStateException("No pending post available");
